Age messages in a search response are keyed by age, but the list put on the bean simply follows whatever order the JSON object iterates in. Nothing promises that this order follows age, so a screen that wants to show the lowest or the strictest limit first has to sort the list itself. Let whoever constructs the parser choose whether messages come out by rising age, by falling age, or as they do now. Registering the parser without a choice must keep giving today's order, and the maximum age must not depend on the choice.

The parser walks the entry set of the ageMessages object with a plain iterator and hands the resulting list to bean.setAgeMessages as it stands. The position of each message is therefore decided by the iteration order of that entry set and by nothing else. Every message carries an age taken from its key, as the header comment says, yet that age has no influence on where the message lands in the list.

That matters because a JSON object makes no promise about order. Depending on how the JSONObject was created, its entries probably come back either in hash order or in the order of the text, and the parser has no say in which. Consumers of the bean that care about order have to sort for themselves, and each one that forgets is relying on an accident. The parser already knows the age of every message it produces, so it is the natural place to offer an ordering.

I do not want to sort unconditionally. The search bootstrap registers this parser with new AgeRestrictionParser(), and whatever reads the bean after that gets the iteration order today. Some reader may lean on it, for example by taking the first element, and I would have to check each one before changing the default. An opt-in choice avoids that: the no-argument constructor stays public and selects the unsorted behaviour, and a second constructor takes the wanted order.

For the choice itself I prefer a small nested enum, MessageOrder, with UNSORTED, ASCENDING and DESCENDING, over a boolean. There are three distinct outcomes, and a bare true at the registration site would tell the reader nothing about direction. Accepting an arbitrary Comparator would be more flexible, but it would invite orderings that have nothing to do with age, which is more than the need calls for. The order is a final field, because a parser that sits in a registry should not change its behaviour between two responses.

Another route would be to collect the messages in a map sorted by age. I reject it because two entries with the same age would then collapse into one, and a message would be lost without a trace. Sorting the finished list keeps every element. Collections.sort is stable, so messages of equal age keep their relative iteration order, and Collections.reverseOrder over the same comparator returns zero for equal ages too, so the falling order has that property as well. I use Collections.sort instead of the sort method on List because the latter needs a newer Android API level. The comparator goes through Integer.compare, not a subtraction, so extreme values cannot overflow and come out the wrong way round.

Take an object with the keys "21" and "18" whose entry set happens to iterate 21 before 18. The present lines give a list with ages 21, 18 and a maxAge of 21. With the new lines, a parser built without an argument gives exactly the same. One built with ASCENDING gives 18, 21, and one built with DESCENDING gives 21, 18, now by intent and not by luck. In all three cases maxAge is 21, since bean.setMaxAge receives its local variable before the sort runs and the sort only moves list elements.

An empty object is the other case worth walking through. The example comment records that it yields an empty list and a maxAge of 0, and sorting an empty list does nothing, so this holds for every order. If somebody passes null as the order, neither the ascending nor the descending branch matches and the list stays in iteration order. That is a harmless fallback, so I add no special handling for it.

The comments need a little care. The header describes what parseFields records, so it should say that the list can be ordered by age when asked. The example comment speaks of two messages with ages 18 and 21, which is easily read as a promise about their order, so I add that the loop follows the entry set and that any sorting comes afterwards.

A test should build an ordered JSONObject with 21, 16 and 18 inserted in that sequence and check the ages for each of the four ways to construct the parser: 21, 16, 18 for the no-argument constructor and for UNSORTED, 16, 18, 21 for ASCENDING, and 21, 18, 16 for DESCENDING. Each of them should report a maxAge of 21. A further case with an empty object should confirm the empty list and the 0 under a sorting order.

@@ -1,7 +1,8 @@
 /*
  * Turns the age-messages module of a search response into an AgeRestrictionBean. parseFields reads
  * an object keyed by age and converts each entry into an AgeMessageBean whose age comes from the
- * key. It then records that list together with the largest age found.
+ * key. It then records that list together with the largest age found. The list keeps the iteration
+ * order of the JSON object unless the parser was constructed with an order by age.
  */
 package las.agerestriction.parse;
 
@@ -15,6 +16,8 @@
 import com.taobao.android.searchbaseframe.parse.BaseModParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,33 @@
 import java.util.Set;
 
 public class AgeRestrictionParser extends BaseModParser<AgeRestrictionBean, LasSearchResult> {
+
+    /** Order in which the parsed messages are handed to the bean. */
+    public enum MessageOrder {
+        /** Keep the order in which the JSON object iterates over its entries. */
+        UNSORTED,
+        /** Lowest age first. */
+        ASCENDING,
+        /** Highest age first. */
+        DESCENDING
+    }
+
+    private static final Comparator<AgeMessageBean> BY_AGE = new Comparator<AgeMessageBean>() {
+        @Override
+        public int compare(AgeMessageBean left, AgeMessageBean right) {
+            return Integer.compare(left.getAge(), right.getAge());
+        }
+    };
+
+    private final MessageOrder messageOrder;
+
+    public AgeRestrictionParser() {
+        this(MessageOrder.UNSORTED);
+    }
+
+    public AgeRestrictionParser(MessageOrder messageOrder) {
+        this.messageOrder = messageOrder;
+    }
 
     @Override
     public Class<AgeRestrictionBean> getBeanClass() {
@@ -46,6 +76,7 @@
         Iterator it = js.iterator();
         // Example: {"18": {...}, "21": {...}} yields two messages, with ages 18 and 21, and a
         // maxAge of 21. An empty object yields an empty list and a maxAge of 0.
+        // The loop follows the order of the entry set; any sorting by age happens after it.
         for (int i = 0; i < js.size(); i++) {
             String key = null;
             try {
@@ -65,6 +96,7 @@
             }
         }
         bean.setMaxAge(maxAge);
+        sortMessages(ageMessages);
         bean.setAgeMessages(ageMessages);
     }
 
@@ -72,4 +104,13 @@
     public String getTypeName() {
         return "nt_restrictedAgeMessages";
     }
+
+    // The sort is stable, so messages with the same age keep their relative order.
+    private void sortMessages(List<AgeMessageBean> ageMessages) {
+        if (messageOrder == MessageOrder.ASCENDING) {
+            Collections.sort(ageMessages, BY_AGE);
+        } else if (messageOrder == MessageOrder.DESCENDING) {
+            Collections.sort(ageMessages, Collections.reverseOrder(BY_AGE));
+        }
+    }
 }
